When an offer is created but the parking fetch or the accesses fetch fails, the use case gives up at once. The caller gets an error for an offer that already exists remotely, nothing is stored locally, and a user who tries again may create a second offer.

Once the offer has been created, a failed parking or accesses fetch should be tried again a few times, with short waits, before the failure is returned. The offer itself must never be created twice, and a failed creation should still be reported without extra waiting.

This use case combines one remote write with two remote reads. The write creates the offer; the reads fetch its parking lot and its accesses. All of them return an `IOResult`, and the combined record is inserted locally only at the end of the chain. The three calls are treated as equally final, although a failed read can be repeated safely and a finished write should not be repeated at all.

The parking case shows the problem most clearly. The offer creation and the parking fetch run in two `async` blocks, so by the time the results are merged the offer may already exist. If `parkingResult` is then an `IOResult.APIError` or an `IOResult.Error`, the merge returns it immediately. The caller sees a failure, although the important half of the operation has succeeded.

The accesses fetch has the same weakness one step later. `fetchAccesses` is called once with the created offer, and `mapOnSuccessSuspend` is applied directly to that single result. Judging by its name, the block runs only on success, so one failed read means that `insertOfferWithParkingAndAccesses` is never reached. One short network interruption at the wrong moment is probably enough to cause this.

The obvious alternative is to fetch the parking first and create the offer only afterwards. That would avoid an orphaned offer when the parking fetch fails, but it gives up the overlap that the comment above the `async` blocks describes, so every successful checkout becomes slower. It also does nothing for the accesses, which are fetched for an offer that has to exist first. Repeating the reads covers both cases and leaves the successful path as fast as it is now.

I also consider storing the offer locally without its parking or accesses. `OfferWithParkingAndAccesses` is built from all three parts, and other code probably relies on that. An incomplete record would move the problem to every reader of the local data, so I prefer to try harder to get the complete one.

The repeats must depend on the outcome of the creation. If the offer failed, its error is returned whatever the parking result is, so repeating the parking fetch would only delay that error. For this reason the retry does not belong inside the parking `async` block, where the offer result is not yet known. It belongs in `handleOfferAndParkingResult`, which has both first results and can repeat the fetch only when `offerResult` is `IOResult.Success`. To make that possible, the function receives the parking fetch as a suspending parameter, `refetchParking`, and `invoke` uses the same lambda for the concurrent first attempt.

The loop itself is the same for both reads, so I write it once as `retryWhileFailed`, which takes a first result and a fetch. The parking path already has a first result from the `async` block. The accesses path has none, so a small wrapper, `fetchWithRetries`, makes the first call and passes its result on. The offer creation goes through neither function, which guarantees that these repeats cannot create a second offer.

For the waits I use an array with two entries, 500 and 1500 milliseconds. The array defines both the pauses and the number of repeats, so the two cannot drift apart. Each read is therefore attempted at most three times. A read that keeps failing adds two seconds of waiting plus the time of the two extra calls. If the parking succeeds only on its last attempt and the accesses then fail every time, the added waiting is four seconds, which seems acceptable when the alternative is a created offer that the app does not know about. These values stay private to the file instead of becoming constructor parameters, because the class is constructed from a Java factory with six positional arguments, and that call has to keep compiling.

Take an offer result of `IOResult.Success`, a first parking result of `IOResult.Error` and a parking service that answers correctly on the second call. Under the present lines the merge reaches the branch for a failed `parkingResult` and returns the `IOResult.Error`. Under the new lines, `retryWhileFailed` sees the error, waits 500 milliseconds, fetches again and gets an `IOResult.Success`. On the next pass through the loop it returns that result, both results are successful, and the flow goes on to the accesses and the insert.

Now take an offer result of `IOResult.APIError` together with a parking result of `IOResult.Error`. The present lines return the offer's error and drop the parking error. The new lines do the same without any wait, because `firstParkingResult` is used as it is when the offer was not created.

`IOResult.Loading` needs a deliberate decision. Today a `Loading` parking result after a created offer yields `Loading`. It is not a failure, so I do not repeat it, and the loop returns any result that is neither an `APIError` nor an `Error` straight away. I do repeat both kinds of failure. Some `APIError` values are probably permanent, for example a parking lot that does not exist, and for those the repeats only delay the same answer. Telling them apart would depend on details of `APIError` that still have to be checked, and the cost of not doing so is limited by the two waits.

When every attempt fails, the result of the last one is returned, so the caller still receives an ordinary failure and needs no new handling. Cancellation also works without extra code: `delay` is cancellable, so a caller that goes away during a wait ends the work there. An exception thrown by a repeated fetch is not caught either, because the loop reacts to returned failures only.

The public `onParkingAndOfferFetchedSuccessfully` overload delegates to the private one, so its accesses fetch gains the same repeats. I want that, because its caller also passes an offer that has already been created. It does mean that a failure from this overload can now arrive about two seconds later, so its comment should say so. The descriptions at the top of the file and on the class also need a sentence about the repeats.

Tests should use a test dispatcher with virtual time, so that the waits cost nothing. They should pin down that a parking fetch that fails once and then succeeds ends in a success with one insert and exactly one creation call. The same check is needed for the accesses. A parking fetch that always fails after a created offer should be called three times and return its last failure. A failed creation should leave the parking fetch at a single call with no virtual time spent waiting, and a `Loading` parking result should not be fetched again.

@@ -4,6 +4,9 @@
  * fetches the offer's accesses, demotes the stored favourite if the new offer counts as favourite,
  * and inserts the combined record locally. Otherwise the first failure found is returned, with
  * offer errors checked before parking errors.
+ *
+ * Once the offer exists remotely, a failed parking or accesses fetch is repeated a few times before
+ * its failure is returned. Creating the offer is never repeated.
  */
 package com.telvilin.android.domain
 
@@ -20,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +33,15 @@
 private typealias CreatedOffer = Pair<Offer, Boolean?>
 
 /**
+ * The waits before each repeated fetch, in milliseconds. The number of entries is also the number
+ * of repeats, so a fetch is attempted at most three times in total.
+ */
+private val FETCH_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+/**
  * Creates the offer and fetches its parking concurrently.
+ * If the offer is created but its parking can't be fetched, the parking fetch is repeated; the
+ * same goes for the accesses fetch that follows.
  * When both succeed, fetches the offer's accesses, then builds an
  * OfferWithParkingAndAccesses & persists it in db
  */
@@ -46,6 +58,11 @@
         isFavOffer: Boolean = true
     ): IOResult<CreatedOffer> = withContext(dispatcher) {
 
+        // Used for the concurrent first attempt and for any repeat once the offer is created
+        val fetchParking: suspend () -> IOResult<ParkingLot> = {
+            parkingRepository.fetchParking(createOffer.parkingId)
+        }
+
         // Both async blocks start before either is awaited, so creating the offer and fetching the
         // parking overlap; as children of the withContext scope, an exception in one cancels the
         // other.
@@ -62,7 +79,9 @@
             }
         }
         val parkingResDeferred = async {
-            parkingRepository.fetchParking(createOffer.parkingId)
+            // A single attempt: whether a repeat is worthwhile depends on the offer's result,
+            // which isn't known here.
+            fetchParking()
         }
 
         // Both results are awaited before merging, so the order of these two awaits does not
@@ -72,7 +91,10 @@
 
         // Every booking is treated as favourite here: a booking made with isFavOffer = false still
         // demotes the current favourite.
-        handleOfferAndParkingResult(subCreateRes, parkingRes
+        handleOfferAndParkingResult(
+            offerResult = subCreateRes,
+            firstParkingResult = parkingRes,
+            refetchParking = fetchParking
         ) { sub, parking ->
             onParkingAndOfferFetchedSuccessfully(
                 sub, parking, isFavOffer || createOffer is CreateOffer.ShortTermBooking
@@ -80,17 +102,30 @@
         }
     }
 
+    /**
+     * Merges the two results. [refetchParking] is only called when the offer was created and
+     * [firstParkingResult] is a failure. If the repeats fail too, the last parking failure is
+     * returned, although the offer exists remotely.
+     */
     private suspend fun handleOfferAndParkingResult(
         offerResult: IOResult<CreatedOffer>,
-        parkingResult: IOResult<ParkingLot>,
+        firstParkingResult: IOResult<ParkingLot>,
+        refetchParking: suspend () -> IOResult<ParkingLot>,
         onBothSuccess: suspend (CreatedOffer, ParkingLot) -> IOResult<CreatedOffer>): IOResult<CreatedOffer> {
+
+        // Without a created offer the parking is of no use, so its first result is kept as is
+        val parkingResult = if (offerResult is IOResult.Success) {
+            retryWhileFailed(firstParkingResult, refetchParking)
+        } else {
+            firstParkingResult
+        }
 
         if (offerResult is IOResult.Success && parkingResult is IOResult.Success) {
             return onBothSuccess(offerResult.data, parkingResult.data)
         } else {
             return when {
                 // If both calls failed, the offer's error is returned and the parking error is
-                // dropped.
+                // dropped. The parking fetch has not been repeated in that case.
                 offerResult is IOResult.APIError || offerResult is IOResult.Error -> {
                     offerResult
                 }
@@ -98,7 +133,7 @@
                     parkingResult
                 }
                 // A Loading parking result yields Loading even though the offer was already
-                // created remotely.
+                // created remotely. Loading isn't a failure, so it doesn't cause a repeated fetch.
                 parkingResult is IOResult.Loading -> {
                     IOResult.Loading
                 }
@@ -111,21 +146,23 @@
     }
 
     // This public overload always passes true, so it always demotes any existing favourite before
-    // inserting.
+    // inserting. A failed accesses fetch is repeated here too, so a failure can take a few seconds
+    // to be returned.
     suspend fun onParkingAndOfferFetchedSuccessfully(
         createOffer: CreatedOffer,
         parkingLot: ParkingLot
     ): IOResult<CreatedOffer> = onParkingAndOfferFetchedSuccessfully(createOffer, parkingLot, true)
 
     // Accesses are fetched for the one created offer, and the block below runs through
-    // mapOnSuccessSuspend on that fetch result.
+    // mapOnSuccessSuspend on the result of the last attempt. The offer already exists remotely at
+    // this point, which is why a failed fetch is repeated.
     private suspend fun onParkingAndOfferFetchedSuccessfully(
         createOffer: CreatedOffer,
         parkingLot: ParkingLot,
         isFavOffer: Boolean
-    ): IOResult<CreatedOffer> = accessesRepository.fetchAccesses(
-        listOf(createOffer.first)
-    ).mapOnSuccessSuspend {
+    ): IOResult<CreatedOffer> = fetchWithRetries {
+        accessesRepository.fetchAccesses(listOf(createOffer.first))
+    }.mapOnSuccessSuspend {
         val offerWithParkingAndAccesses = OfferWithParkingAndAccesses(
             offer = createOffer.first,
             parking = parkingLot,
@@ -146,4 +183,31 @@
         // The original pair is returned, not the stored combined record.
         createOffer
     }
+
+    /**
+     * Calls [fetch] once and then repeats it as described in [retryWhileFailed].
+     */
+    private suspend fun <T : Any> fetchWithRetries(
+        fetch: suspend () -> IOResult<T>
+    ): IOResult<T> = retryWhileFailed(fetch(), fetch)
+
+    /**
+     * Repeats [fetch] while the latest result is a failure, waiting before each repeat.
+     * Returns the first result that isn't a failure, or the last failure once all repeats are
+     * used up. Only meant for reads: creating an offer must not go through here.
+     */
+    private suspend fun <T : Any> retryWhileFailed(
+        firstResult: IOResult<T>,
+        fetch: suspend () -> IOResult<T>
+    ): IOResult<T> {
+        var result = firstResult
+        for (delayMs in FETCH_RETRY_DELAYS_MS) {
+            val hasFailed = result is IOResult.APIError || result is IOResult.Error
+            if (!hasFailed) return result
+
+            delay(delayMs)
+            result = fetch()
+        }
+        return result
+    }
 }
